The Facebook banner is always requested at the 50-high size, even on tablets and other large screens, where it looks undersized and wastes the larger slot. Large and extra-large screens should get the SDK's 90-high banner, while phones and unclassified screens keep the 50-high one. Everything else about loading, reporting and attaching the banner should stay as it is.

Today `handle` takes the context of the container view that the manager returns for `key`, registers the test device and then builds the banner with `new AdView(activity, ration.key, AdSize.BANNER_HEIGHT_50)`. The size is a literal, so every device asks for the same 50-high creative. The header comment states this plainly: handle "builds a 50-high banner". On a tablet that leaves a thin strip in a slot meant for a wider, taller unit. The SDK already has `AdSize.BANNER_HEIGHT_90` for that case, and the adapter never uses it.

The decision belongs where the size is chosen now, right after `activity` has been replaced by the container's context and checked for null. At that point I have a real context whose resources describe the screen the banner will appear on. I read `getResources().getConfiguration().screenLayout`, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compare it with `SCREENLAYOUT_SIZE_LARGE`. Because the size constants are ordered undefined 0, small 1, normal 2, large 3 and xlarge 4, a single `>=` test covers both large and xlarge screens. I thought about using pixel width or density, but the screen-size bucket is how the platform itself separates phones from tablets. It also needs no arithmetic with dp values, and it does not depend on orientation the way a width check would. I keep this inline in `handle` as a local `adSize`, since nothing else in the class needs it, and I import `android.content.res.Configuration`.

For edge cases, an undefined size (0) and small or normal screens keep `BANNER_HEIGHT_50`, so phones behave exactly as before. Take an ordinary phone whose screenLayout masks to 2 (normal). It gets the 50-high banner under both the current and the new lines. Now take a 10-inch tablet whose masked value is 4 (xlarge). Today it gets `BANNER_HEIGHT_50`; afterwards it gets `BANNER_HEIGHT_90`. The listener, `loadAd` and the `addSubView` call after it are untouched, so the ready, received, displayed and click reports fire exactly as they do now. The container probably sizes itself to its child, which needs checking on a tablet so the taller view is not clipped.

The only other thing to update is the header comment, which would otherwise still claim a fixed 50-high banner. I reword it to say the height follows the screen size. Registration through `load` under `83_banner`, `initAdapter` and `clean` do not change, and no caller passes a size, so nothing outside this class has to adapt.

A test should set the configuration's screenLayout to normal and to large or xlarge. It should then assert that the `AdView` is created with the 50-high size in the first case and the 90-high size in the second, and that an undefined layout falls back to 50.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Facebook Audience Network banner as an AdViewAdapter. load registers it only when the
  * SDK class is present, and initAdapter stores the suffix key and context. handle then builds a
- * 50-high banner, routes the SDK callbacks to the base class's ready, received, displayed and
- * click reports, starts loading and attaches the view under the key. clean destroys the banner.
+ * banner that is 90 high on large and extra-large screens and 50 high otherwise, routes the SDK
+ * callbacks to the base class's ready, received, displayed and click reports, starts loading and
+ * attaches the view under the key. clean destroys the banner.
  */
 package com.galribex.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,7 +55,13 @@
 		activity = manager.getView(manager, key).getContext();
 		if(activity == null) return;
 		AdSettings.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		adView = new AdView(activity, ration.key, AdSize.BANNER_HEIGHT_50);
+		// Large and extra-large screens (tablets) get the 90-high banner; phones and screens of
+		// undefined size keep the 50-high one.
+		int screenSize = activity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		AdSize adSize = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+				? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+		adView = new AdView(activity, ration.key, adSize);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
